Feed attachments can only be created by parsing an existing JSON object. Code that wants to attach a link or an image to a feed post has to build the raw JSON by hand, with the right key names, and then parse it back. The media entries cannot be added from outside at all, because their type is private to the class. It should be possible to create an attachment directly from its name, link, description and custom data, and to append media entries by type, source and link. The JSON it produces must keep the current shape.

Today `FeedAttachment` has one constructor, and it takes a `JSONObject`. Every field is filled from that object with `optString`, and the media list is filled from the "media" array. `FeedMedia` is a private, non-static inner class. Its only constructor also takes a `JSONObject`. It has setters, but nothing outside the class can reach them, because nothing outside can name the type or get an instance except through `getMedia()`. A caller who wants to send an attachment therefore has to know the keys "name", "href", "description", "custom_data", "media", "type" and "src", build a `JSONObject` with them, and pass it in. The class exists to hide those keys, so this is the gap.

I want two things. First, a second `FeedAttachment` constructor that takes name, href, description and custom data as strings. Second, a public `addMedia(type, src, href)` method that appends a media entry. To support that, `FeedMedia` gets a matching constructor that takes the three strings. Every added piece writes its values into the same fields the JSON path uses. `toJson` is unchanged, so the JSON output keeps the shape the server already receives.

The code suggests an alternative: make `FeedMedia` public and let callers construct it and add it through the list from `getMedia()`. I reject that. It is a non-static inner class, so callers would need the awkward `attachment.new FeedMedia(...)` form. It would also widen the public API more than this need calls for. Taking plain strings in `addMedia` keeps the media type private. It also keeps the existing `getMedia()` signature exactly as it is.

Null handling follows the contract already written on `toJson`: null fields are left out, and empty strings are still written. The new constructors store arguments as given. A null description therefore produces no "description" key, while an empty string produces `"description":""`. This differs slightly from parsed input, where missing keys become "" and are written back. I think that is the right split, because code-built attachments should not gain keys nobody set.

The new `FeedAttachment` constructor starts `mMedia` as an empty `ArrayList`. Until media is added, `getMedia()` returns an empty list and `toJson` omits the "media" key, because of its `!mMedia.isEmpty()` check. One edge case is an attachment created from a null `JSONObject`, where `mMedia` stays null. `addMedia` creates the list on first use in that case, so adding media to such an object works rather than throwing. The comment on the JSON constructor currently implies the media list stays null after a null json. I am extending it to mention that `addMedia` creates the list, so the comment stays accurate.

Existing callers construct attachments with `new FeedAttachment(attJson)` and iterate over them. The new constructor has four parameters, so a literal `new FeedAttachment(null)` still resolves to the JSON constructor without ambiguity. Nothing about parsing changes.

Here is an example. Today, to produce an attachment named "Promo" with one image, a caller writes a `JSONObject` containing `"name":"Promo"` and a "media" array holding `{"type":"image","src":"a.png"}`, then parses it. The result of `toJson` is then `{"name":"Promo","href":"","description":"","custom_data":"","media":[{"type":"image","src":"a.png","href":""}]}`, key order aside, because every missing key was turned into "". With the new code, the caller writes `new FeedAttachment("Promo", null, null, null)` followed by `addMedia("image", "a.png", null)`, and `toJson` gives `{"name":"Promo","media":[{"type":"image","src":"a.png"}]}`. A second example: `new FeedAttachment("", "", "", "")` with no media gives all four string keys with empty values and no "media" key.

Tests should cover several cases:
- A code-built attachment with nulls omits those keys.
- Empty strings are still written.
- With no media, there is no "media" key.
- Each `addMedia` call adds one entry in insertion order, and `getMedia().size()` matches.
- `addMedia` on an attachment built from a null `JSONObject` works and yields one entry.
- Round-tripping the `toJson` output through the JSON constructor gives the same name, href and media count.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * A null json leaves every field null, including the media list, and toJson then returns an
-	 * empty object.
+	 * empty object. addMedia still works on such an attachment and creates the list on first use.
 	 */
 	public FeedAttachment(JSONObject json) {
 		
@@ -63,6 +63,23 @@
 	}
 	
 	/**
+	 * Creates an attachment in code, without a json source. Null values are left out by toJson.
+	 * The media list starts empty; use addMedia to fill it.
+	 * 
+	 * @param name attachment name
+	 * @param href attachment link
+	 * @param description attachment description
+	 * @param customData attachment custom data
+	 */
+	public FeedAttachment(String name, String href, String description, String customData) {
+		mName = name;
+		mHref = href;
+		mDescription = description;
+		mCustomData = customData;
+		mMedia = new ArrayList<FeedMedia>();
+	}
+	
+	/**
 	 * Gets the name.
 	 * 
 	 * @return name
@@ -105,6 +122,20 @@
 	 */
 	public List<FeedMedia> getMedia() {
 		return mMedia;
+	}
+	
+	/**
+	 * Appends a media entry to this attachment. Null values are left out of the entry by toJson.
+	 * 
+	 * @param type media type
+	 * @param src media source
+	 * @param href media link
+	 */
+	public void addMedia(String type, String src, String href) {
+		if(mMedia == null) {
+			mMedia = new ArrayList<FeedMedia>();
+		}
+		mMedia.add(new FeedMedia(type, src, href));
 	}
 		
 	/**
@@ -167,6 +198,12 @@
 		private String mSrc;
 		private String mHref;
 		
+		public FeedMedia(String type, String src, String href) {
+			mType = type;
+			mSrc = src;
+			mHref = href;
+		}
+		
 		public FeedMedia(JSONObject json) {
 			
 			if(json != null) {
